When a call comes in while music, a podcast or navigation is playing, the ringtone starts on top of the other audio instead of taking over. The other app keeps playing at full volume, and the ringtone never reacts when something else briefly needs the speaker. The ringtone should behave as a well-mannered ringing sound. Other audio should pause while it rings. It should lower or pause itself when another app needs the speaker briefly, and recover afterwards. It should not blare over audio that will not give way. When ringing stops, the other app should get the speaker back.

Today `startRinging` builds a `MediaPlayer`, sets the stream type to `STREAM_RING`, prepares it, turns on looping and calls `start()` straight away. Nothing asks `AudioManager` for audio focus first. The class already declares `private boolean mAudioFocused = false;` next to the ringing flags, which shows focus was meant to be part of this, but the playback path never consults it. The result is that two sources share the speaker during an incoming call. A music app that follows the focus rules is never told to pause, because nobody took focus from it. It keeps playing underneath the ringtone.

Take the plainest case. Music is playing and a call arrives, so `ring()` runs. Do-not-disturb is off, ringer mode is normal, ring volume is non-zero and the custom URI is a `content://` ringtone. Under the present lines the player starts at once and the music carries on. I want the ringer to request `AUDIOFOCUS_GAIN_TRANSIENT` just before `start()`. The music app then gets a transient loss and pauses. It resumes once `stopRing` hands focus back.

The reverse direction matters too. While the phone rings, a navigation prompt may ask for transient focus that allows ducking. Today the ringtone plays on at full level, because it registered no listener and cannot hear the request. With a listener, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the player to a fixed duck volume of 0.2 on both channels, and the following `AUDIOFOCUS_GAIN` restores 1.0. A plain transient loss pauses the looping player and remembers that it did so. The next gain calls `start()` again, so the ring continues where the interruption left it. A permanent `AUDIOFOCUS_LOSS` pauses the player and clears `mAudioFocused`. The ring then stays silent and does not resume on its own. Vibration is untouched and `isRinging` still reports true until `stopRing`. The call is still ringing, so the state callers read should not change because of focus.

The listener callbacks arrive on the main thread, and they touch the same `mRingerPlayer` that `ring()` and `stopRing` use. So the handler method does its work inside `synchronized (this)`, the same lock those methods use. It also returns early when the player is already null. `ring()` may run on the main thread while holding that lock, and it calls the focus request from inside it. That cannot deadlock, because focus changes are delivered by posting to a handler, not synchronously from `requestAudioFocus`. On API 26 and later I pass a main-looper `Handler` explicitly to `AudioFocusRequest.Builder`, using the `Handler` and `Looper` imports the class already has. Any `IllegalStateException` from the player during a callback is logged, the same way the rest of the class logs player errors, so a race with release cannot crash the app.

A refused request needs care. Focus is usually denied while a cellular call is in progress. Playing a VoIP ringtone loudly over a live phone conversation is exactly what the platform means to prevent. So on refusal I do not start playback. I keep the prepared player and set a waiting flag. Releasing the player instead looks simpler, but it would break a subtle invariant. `stopRinger` clears `isRinging` only when `mRingerPlayer` is non-null, and `startRinging` sets `isRinging` to true at the end unless opening the ringtone failed. A released, nulled player would leave `isRinging` stuck at true after `stopRing`. Keeping the prepared but unstarted player avoids that, and `stop()` is valid on a prepared player, so `stopRinger` works unchanged.

Keeping the player also makes a retry possible. The existing `else` branch only logs "already ringing" when a player exists. I add a branch in front of it for the waiting case. If the earlier request was refused, a later `startRinging` asks again and starts playback if focus is granted now. `updateRingerMode` calls `startRinging` after a volume or mode change, so the retry happens at a natural moment. A ringtone that is actually playing still gets the "already ringing" log, as before.

Releasing focus belongs in `stopRinger`, because both `stopRing` and `updateRingerMode` use it when they silence the audio. Switching to vibrate mode while ringing, or dropping the ring volume to zero, therefore gives the speaker back as well. The release runs right after the player is released and before `isRinging` is cleared. It also resets the duck, paused and waiting flags, so the next ring starts from a clean state. For a failed open in the `IOException` path, focus has not been requested yet, because the request comes only after `prepare()`. Nothing leaks there.

The focus request should describe the sound correctly. On API 26 and later, `AudioFocusRequest` takes `AudioAttributes`. Those attributes should match what the player itself uses. So the player gets `USAGE_NOTIFICATION_RINGTONE` with `CONTENT_TYPE_SONIFICATION` on Lollipop and later, and keeps `setAudioStreamType(AudioManager.STREAM_RING)` below that. Both routes land on the ring stream, so the zero-volume check in `ring()` against `STREAM_RING` still means the same thing. Below API 26 the legacy `requestAudioFocus(listener, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT)` is used, and `abandonAudioFocus(listener)` undoes it. On API 26 and later the built request object is kept so that it can be abandoned. Calling abandon after a refused or lost request does no harm, so I abandon whenever `stopRinger` tears down a player.

I chose transient gain, not full `AUDIOFOCUS_GAIN`. A ringtone is short-lived, and the music app should resume by itself afterwards. Full gain would tell it to stop for good. I also considered `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, but that lets music keep playing quietly under the ringtone. Missing a call because the ringtone is mixed with music is the problem I am trying to solve.

The no-ringtone case stays as it is. When `mCustomRingtoneUri` is null, the player is created with no source and nothing calls `prepare()` or `start()`, so no focus is requested and other audio is not interrupted for a silent ring. Vibration-only rings behave as before. `startShortVibration`, `refreshRingTone`, `setCustomRingtoneUri` and the public method signatures do not change. The calls `MediaManager` makes compile and return what they do today. The one caller-visible difference is that the ringtone may now stay silent, with `isRinging` true, while focus is refused or permanently lost.

Two comments need updating. The class header should say that playback depends on holding transient focus and that `stopRing` gives focus back. The comment in `updateRingerMode` says audio plays only in normal mode with a non-zero ring volume. Audio now also needs focus to be granted, so I mention the focus condition there.

A test should fake `AudioManager`. It should check that a granted request leads to `start()`. It should check that a refused request leaves the player prepared and unstarted, with `isRinging` true. A second `updateRingerMode` after the refusal should start playback once focus is granted. A duck loss followed by a gain should produce volumes of 0.2 and then 1.0. A transient loss followed by a gain should pause and then resume. A permanent loss should pause without any later resume. Finally, `stopRing` and a switch to vibrate mode should both abandon focus and clear `isRinging`.

@@ -2,15 +2,19 @@
  * Plays the incoming-call ringtone and vibration patterns and tracks whether either is active. The
  * stored ringtone setting is read once at construction, and refreshRingTone or
  * setCustomRingtoneUri can change it later. ring() checks do-not-disturb, ringer mode and ring
- * volume, then starts vibration and a looping MediaPlayer. stopRing releases both, and
- * updateRingerMode re-applies the same rules after a volume or mode change. Ringing state lives in
- * atomic flags read under the object's lock.
+ * volume, then starts vibration and a looping MediaPlayer. The player only plays while it holds
+ * transient audio focus, so other audio pauses during the ring; it ducks or pauses itself when
+ * another app takes focus and recovers when focus comes back. stopRing releases both and gives
+ * focus back, and updateRingerMode re-applies the same rules after a volume or mode change.
+ * Ringing state lives in atomic flags read under the object's lock.
  */
 package com.gartabex.android.voice;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -39,6 +43,9 @@
 	private static final int VIBRATE_LENGTH = 1000; // ms
 	private static final int PAUSE_LENGTH = 1000; // ms
 
+	// ringtone volume while another app holds focus that allows ducking.
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private static String TAG = "Ringer";
 	private static final int PLAY_RING_ONCE = 1;
 	private static final int STOP_RING = 3;
@@ -67,6 +74,23 @@
 	private AtomicBoolean isRinging = new AtomicBoolean(false);
 
 	private boolean mAudioFocused = false;
+
+	/**
+	 * Focus state of the current ring: the request kept for abandoning on API 26 and later,
+	 * whether the player was paused or ducked by a transient loss, and whether a prepared
+	 * ringtone is still waiting for a refused focus request to be granted.
+	 */
+	private AudioFocusRequest mAudioFocusRequest;
+	private boolean mPausedForFocusLoss = false;
+	private boolean mDucked = false;
+	private boolean mWaitingForFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	public Ringer(Context context) {
 
@@ -188,7 +212,13 @@
 				/* default no ringtone */
 				if (mCustomRingtoneUri != null) {
 					Logger.debug(TAG, "startRinging() mCustomRingtoneUri: " + mCustomRingtoneUri);
-					mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+					// The ringtone attributes route playback to the ring stream and match the
+					// attributes used for the audio focus request.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						mRingerPlayer.setAudioAttributes(buildRingAttributes());
+					} else {
+						mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+					}
 
 					String ringtone = mCustomRingtoneUri.toString();
 					try {
@@ -228,7 +258,22 @@
 					mRingerPlayer.prepare();
 					// Looping keeps the ringtone playing until stopRinger.
 					mRingerPlayer.setLooping(true);
+					// Playback only starts while the ring holds audio focus. A refused request
+					// keeps the prepared player, so a later startRinging can try again.
+					if (requestAudioFocus()) {
+						mRingerPlayer.start();
+					} else {
+						Logger.debug(TAG, "audio focus refused, ringtone waits for focus");
+						mWaitingForFocus = true;
+					}
+				}
+			} else if (mWaitingForFocus) {
+				// A prepared ringtone that was refused focus starts once focus is granted.
+				if (requestAudioFocus()) {
+					mWaitingForFocus = false;
 					mRingerPlayer.start();
+				} else {
+					Logger.debug(TAG, "audio focus still refused");
 				}
 			} else {
 				Logger.debug(TAG, "already ringing");
@@ -259,6 +304,8 @@
 			mRingerPlayer.stop();
 			mRingerPlayer.release();
 			mRingerPlayer = null;
+			// Focus goes back with the player, so paused audio elsewhere can resume.
+			abandonAudioFocus();
 			// The ringing flag is cleared only when a player exists.
 			isRinging.set(false);
 		} else {
@@ -275,11 +322,111 @@
 			startVibrating();
 
 			// Any non-silent mode keeps vibration going, if enabled, and audio plays only in
-			// normal mode with a non-zero ring volume.
+			// normal mode with a non-zero ring volume and once audio focus is granted.
 			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
 				stopRinger();
 			} else {
 				startRinging();
+			}
+		}
+	}
+
+	private AudioAttributes buildRingAttributes() {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+	}
+
+	/**
+	 * Asks for transient focus so other audio pauses while the ringtone plays. Returns whether
+	 * focus is held afterwards.
+	 */
+	private boolean requestAudioFocus() {
+		if (mAudioFocused) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (mAudioFocusRequest == null) {
+				mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+						.setAudioAttributes(buildRingAttributes())
+						.setOnAudioFocusChangeListener(mAudioFocusListener, new Handler(Looper.getMainLooper()))
+						.build();
+			}
+			result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+		} else {
+			result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		mAudioFocused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		Logger.debug(TAG, "requestAudioFocus() result: " + result);
+		return mAudioFocused;
+	}
+
+	/**
+	 * Gives focus back and forgets any pause, duck or pending request of the current ring.
+	 */
+	private void abandonAudioFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (mAudioFocusRequest != null) {
+				mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+				mAudioFocusRequest = null;
+			}
+		} else {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mAudioFocused = false;
+		mPausedForFocusLoss = false;
+		mDucked = false;
+		mWaitingForFocus = false;
+	}
+
+	/**
+	 * Ducks on a loss that allows ducking, pauses on a transient loss and recovers on the next
+	 * gain. A permanent loss pauses the ringtone for the rest of the ring; vibration and the
+	 * ringing state are left as they are until stopRing.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		synchronized (this) {
+			Logger.debug(TAG, "onAudioFocusChange(): " + focusChange);
+			if (mRingerPlayer == null) {
+				return;
+			}
+			try {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						mAudioFocused = true;
+						if (mDucked) {
+							mRingerPlayer.setVolume(1.0f, 1.0f);
+							mDucked = false;
+						}
+						if (mPausedForFocusLoss) {
+							mRingerPlayer.start();
+							mPausedForFocusLoss = false;
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						mRingerPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						mDucked = true;
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						if (mRingerPlayer.isPlaying()) {
+							mRingerPlayer.pause();
+							mPausedForFocusLoss = true;
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						if (mRingerPlayer.isPlaying()) {
+							mRingerPlayer.pause();
+						}
+						mAudioFocused = false;
+						mPausedForFocusLoss = false;
+						break;
+					default:
+						break;
+				}
+			} catch (IllegalStateException e) {
+				Logger.error(TAG, e);
 			}
 		}
 	}
